The "Add travel item" analytics event is logged every time the trip item dialog's view is created. It therefore fires when someone opens the dialog to edit an existing item, and fires again whenever the dialog is re-created, for example after a rotation. The count overstates how often people set out to add something, so it cannot be trusted. The event should be logged once per opening, and only when the dialog is opened to add a new item. Editing should no longer produce it. The event name and the forms shown must stay as they are.

In onViewCreated the call to Analytics2.logEvent with "Add travel item" comes straight after the super call, before anything has been checked. Only then does the method look in addTripItemContainer and return early if a form is already there. So the event is tied to the creation of a view, while its name speaks of a user action. The two match only when a dialog is opened for adding and its view is never built again.

They come apart in two ways. The first is re-creation: when the activity is torn down and rebuilt, the dialog comes back and onViewCreated runs again. The existing comment already recognises this case and protects the container from a second form, but the event sits above that protection. The second is editing: showAddItemDialog receives isEditMode and packs it into the arguments under "is_edit_mode", yet onViewCreated logs without consulting it. This is a common path, because the map's click handling opens the dialog with true for existing transports and activities, while the deep link opens it with false and no data.

Two examples show the effect. A deep link opens the dialog with a null name, null data and false, and the activity is then re-created twice. Today that gives three events, one for each view. With the new order the first view finds an empty container and logs once, and the two later views find the restored form and return, so the total is one. If a map item is opened with true and re-created once, today's total is two. Under the new rule it is zero, since the first view stops at the edit flag and the second never gets that far.

For re-creation I want to reuse the container check, not invent a second signal. Testing savedInstanceState for null would be the obvious alternative, but then the method would have two definitions of a first opening, one for the form and one for the event, and they could drift apart. If the event sits behind the same early return, it is logged exactly when this dialog is about to add a form. The log still comes before the form is added, as it does now.

For editing, the flag in the arguments is the right source. I considered inferring the mode from KY_DATA, since the map passes data and the deep link passes null, but data only says what the form starts with. The caller states its intent in isEditMode, and a caller that pre-fills a new item would be misjudged by the data. Arguments are restored together with the fragment, so the flag needs no saved state of its own.

The key is now written in one method and read in another, so it deserves a constant. Its value has to remain "is_edit_mode", because the form gets the very same Bundle through setArguments and probably looks the flag up under that string. The other two keys keep their literals, since nothing about them changes. If the flag were ever absent, getBoolean would return false and the opening would count as an addition, which is what happens today. Reading it adds no new null risk either, as the form choice just below already dereferences getArguments.

I am not introducing a separate event for edits. That would be a new name in the statistics and a decision for whoever reads them. The consequence is that edit openings vanish from this count, so the figure will drop once this ships. That is the intended correction, but it is visible from outside, so I want the documentation on showAddItemDialog to state what isEditMode means for the event. The description at the top of the class also has to be corrected, because it says the event is logged as soon as the view exists.

A test should pin down four cases with something that records the logged events. Opening with false logs "Add travel item" once. Re-creating the activity afterwards leaves the count at one and the container with a single form. Opening with true logs nothing, before or after a re-creation. Opening with false, closing the dialog and opening it again logs two, because each call to showAddItemDialog builds a new dialog whose container starts out empty.

The choice of form deserves a check alongside these, even though its logic is untouched. Data with a transport_type key should still lead to AddTransportFragment and other data to AddTripItemFragment, in both modes, so that the edit flag is shown to influence the event and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that hosts the form for adding or editing a trip item. showAddItemDialog
  * dismisses any dialog under the same class-name tag, packs the edit flag, item name and JSON data
- * into arguments, and shows a new dialog. Once the view exists, it logs an analytics event. If its
- * container is still empty, it then adds a transport or activity form that gets the same
- * arguments.
+ * into arguments, and shows a new dialog. If the container is still empty once the view exists, the
+ * dialog has just been opened: it logs an analytics event, unless an existing item is being edited,
+ * and adds a transport or activity form that gets the same arguments. A re-created dialog does
+ * neither, because its form is restored with it.
  */
 package app.observer;
 
@@ -29,6 +30,18 @@
 
 public class AddTripItemDialog extends DialogFragmentBase {
 
+    // Written by showAddItemDialog and read back for the analytics event. The child form gets the
+    // same Bundle, so the value of this key has to stay as it is.
+    private static final String ARG_IS_EDIT_MODE = "is_edit_mode";
+
+    /**
+     * Shows the dialog, replacing one that was shown through this method before.
+     *
+     * @param itemName   name handed to the form, may be null
+     * @param data       JSON of the item handed to the form, may be null
+     * @param isEditMode true when an existing item is edited; such an opening is not counted as
+     *                   adding a travel item in the analytics
+     */
     public static void showAddItemDialog(FragmentManager fragmentManager, String itemName, String data, boolean isEditMode) {
         // show uses this same tag, so dismissing by it first keeps at most one dialog shown
         // through this method.
@@ -40,7 +53,7 @@
         Bundle args = new Bundle();
         // The child form is handed this exact Bundle, so these keys are what it finds in its
         // arguments.
-        args.putBoolean("is_edit_mode", isEditMode);
+        args.putBoolean(ARG_IS_EDIT_MODE, isEditMode);
         args.putString("NETWORK_3G_PING_SPEED_ID", itemName);
         args.putString("KY_DATA", data);
         addTripItemDialogBase.setArguments(args);
@@ -63,10 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Analytics2.logEvent(getContext(), "Add travel item");
         // A re-created dialog gets its form back through the child fragment manager. Adding
-        // another here would stack a second form in the container.
+        // another here would stack a second form in the container, and logging here would count
+        // the same opening again.
         if (getChildFragmentManager().findFragmentById(R.id.addTripItemContainer) != null) return;
+        logAddOpened();
         // The form of the item handed in: a transport's when its data has a transport type, else
         // an activity's. The form gets this dialog's own arguments.
         Fragment form = AppUtils.parseJsonSafe(getArguments().getString("KY_DATA")).has("transport_type")
@@ -74,4 +88,16 @@
         form.setArguments(getArguments());
         getChildFragmentManager().beginTransaction().add(R.id.addTripItemContainer, form).commit();
     }
+
+    // The event stands for a user setting out to add an item, so opening an existing one for
+    // editing is left out. Call this only for a first opening, not for a re-created view.
+    private void logAddOpened() {
+        if (isEditMode()) return;
+        Analytics2.logEvent(getContext(), "Add travel item");
+    }
+
+    // The flag packed by showAddItemDialog. A missing key reads as false, which means adding.
+    private boolean isEditMode() {
+        return getArguments().getBoolean(ARG_IS_EDIT_MODE);
+    }
 }
